When a return is submitted, the saved output file and, for signed submissions, the signature file are attached so that every read made while the request is being written goes straight to the disk. The cost therefore depends on how small the reader's pieces are, and a large return takes many more disk reads than it needs. Reading the attached files during submission should take far fewer disk requests, without loading a large file whole in advance. The bytes sent, the attachment names and content types, and the moment at which the files are opened must stay as they are.

The controller constructor attaches files by wrapping RefHolders.outputFileSave in a FileDataSource and that in a DataHandler. When dscFlag is "Y" it does the same with RefHolders.signatureFile. Nothing is read at that point. The comment beside the call says so: the file is opened only when its stream is read, which happens while the request is marshalled.

The cost sits in that later read. FileDataSource hands out a bare file stream, and a bare file stream has no buffer of its own. Whatever size the consumer passes to read is the size of the request that goes to the operating system. This class chooses the data source, so it is the right place to decide how the file is read. The marshaller and the transport only see an InputStream and cannot know that small reads are expensive.

The consumer's piece size is not fixed here. The comment on dataHandler already notes that the content goes out as base64 or as an attachment, depending on the marshaller. The activation library's own copy loop probably works in 8 KB pieces, while other readers may start smaller or even go byte by byte. I want the disk cost to stop depending on that choice.

The remedy is a small data source that extends FileDataSource and overrides only getInputStream, returning the same file stream inside a BufferedInputStream. The buffer follows the file length, with a floor of 8 KB and a ceiling of 64 KB. A consumer asking for small pieces is then served from memory, and the disk sees one request per buffer.

Take an output file of 1,048,576 bytes read in 8,192-byte pieces. With the present lines that is 128 reads that return data and one more that finds the end, 129 in all. With the new source the length is above the ceiling, so the buffer is 65,536 bytes. It is filled 16 times and one further read finds the end, which makes 17. If the consumer reads single bytes, the present lines cost over a million requests and the new ones still cost 17.

A smaller file shows the middle of the range. For 20,480 bytes in 8,192-byte pieces, the bare stream makes reads of 8,192, 8,192 and 4,096 and then one that finds the end. The new buffer is exactly 20,480 bytes, so one read fetches the content and a second finds the end. The buffered stream also makes a cheap check for available bytes when a piece comes up short, and the length lookup is one extra call per opening. A signature of 3,000 bytes gains little from an 8 KB reader, but it also gets only an 8 KB buffer and not the full 64 KB.

The obvious alternative is to read the whole file into a byte array in the constructor and attach that. It would give the fewest reads, but it moves the reading to construction time, so a missing file would fail there and not during marshalling. It would also hold a second copy of a large return in memory for the life of the request. Neither follows from wanting fewer disk requests, so the lazy opening stays.

Another route is a DataHandler subclass that overrides writeTo with a bigger copy block. That helps only consumers that call writeTo, and a marshaller producing base64 probably goes through the data source's stream instead. It would also show up in toString, which prints both handlers and with them their class name. Keeping a plain DataHandler and changing what sits under it covers both ways of reading.

Extending FileDataSource, as opposed to implementing DataSource from scratch, matters for what goes over the wire. The name and the content type are still worked out by the inherited methods, so an attachment part that carries them gets the same values as now. Code that tests for FileDataSource, or asks it for its File, keeps working too.

I do not want to assume how RefHolders declares its two holders. FileDataSource accepts either a File or a path string, so the new class offers the same two constructors, and each passes its argument straight on. The two calls in the constructor then compile whichever type is declared, and the argument is handled by the same superclass code as today.

The lower bound is also a matter of correctness. BufferedInputStream rejects a size of zero, and an empty or missing file reports a length of zero. With the floor in place an empty file gives an empty stream, and a missing one still fails when the superclass tries to open it. I work out the size before opening, so a failure in the length lookup cannot leave an open stream behind. If the file grows between the lookup and the read, only the number of fills changes, because the buffer size never limits how much is read. Closing the returned stream closes the file stream underneath.

One difference can be observed. The stream is now a BufferedInputStream, so it supports mark and reset, and code that cast it to FileInputStream would fail. I think such a cast is unlikely, but it is worth a quick search before merging. Each call to getInputStream still opens the file afresh, so a marshaller that reads an attachment twice gets the full content both times.

The XML mapping must not move. The class is mapped by field, and JAXB leaves unannotated static fields out of that mapping, so the two size bounds can be static constants without appearing in propOrder. The nested class is not the type of any field, so it is not bound either. SubmitFormUtil builds the request it sends through the same constructor with the flags from its shared instance, and that signature is untouched, as is the "Y" check on the signature.

A test should build the request with temporary files in the holders and compare the bytes from getDataHandler().getInputStream() with the file for lengths of 0, 8,192, 8,193, 65,536 and 65,537, reading both in blocks and byte by byte. It should also check that the name and content type equal those of a plain FileDataSource on the same file, that a missing output file fails on opening and not in the constructor, and that signatureHandler stays null when the flag is "N". Counting disk requests is awkward in a unit test, so I would leave that to a measurement with a large return.

@@ -4,12 +4,20 @@
  * its own fields, builds a unique request id and attaches the saved output file. When dscFlag is
  * "Y" it also attaches the signature file. Both constructors create LoginInfo and FormInfo first,
  * so the nested getters never return null right after construction.
+ *
+ * The constructor does not load the attached files. They are read while the request is being
+ * marshalled, through FileAttachmentSource, which buffers the reads so that the number of disk
+ * requests does not depend on how small the pieces are that the marshaller asks for.
  */
 package com.dalridex.efiling.offline.common.webservice.request;
 
 import com.dalridex.efiling.offline.common.player.ctrl.SubmitFormController;
 import com.dalridex.efiling.offline.common.reference.holders.RefHolders;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
@@ -32,6 +40,14 @@
 propOrder = { "pan", "dscFlag", "section44AB", "sec92EFlag", "verifPan", "dataHandler", "signatureHandler" })
 public class SubmitITRRequest extends DitRequest {
 
+	// Bounds, in bytes, for the buffer through which an attached file is read. Between them the
+	// buffer is as long as the file, so a small signature file does not cost a full-size buffer
+	// and a large return is never held in memory whole. JAXB leaves static fields out of the XML
+	// mapping, so these need no place in propOrder.
+	private static final int MIN_READ_BUFFER = 8 * 1024;
+
+	private static final int MAX_READ_BUFFER = 64 * 1024;
+
 	@XmlElement(name = "DscFlag")
 	private String dscFlag;
 
@@ -48,7 +64,8 @@
 	private String verifPan;
 
 	// The octet-stream MIME type makes JAXB write the handler's content as binary data, either
-	// base64 or an attachment, depending on the marshaller.
+	// base64 or an attachment, depending on the marshaller. The marshaller also decides in what
+	// pieces the content is read, so a handler for a file should sit on a buffered source.
 	@XmlMimeType("application/octet-stream")
 	private DataHandler dataHandler;
 
@@ -139,13 +156,13 @@
 		// The id is the user id, a dash and a random UUID, for example "user1-" followed by 36
 		// characters, so repeated submissions by one user get distinct ids.
 		this.setUniqueRequestId(controller.getUserId().getText()+"-"+UUID.randomUUID().toString());
-		// FileDataSource opens the file only when its stream is read, so RefHolders.outputFileSave
-		// must point to an existing file by marshalling time.
-		this.setDataHandler(new DataHandler(new FileDataSource(RefHolders.outputFileSave)));
+		// FileAttachmentSource opens the file only when its stream is asked for, so
+		// RefHolders.outputFileSave must point to an existing file by marshalling time.
+		this.setDataHandler(new DataHandler(new FileAttachmentSource(RefHolders.outputFileSave)));
 		// The check is null-safe; for any value other than "Y", signatureHandler stays null and
 		// JAXB leaves its element out.
 		if("Y".equals(dscFlag)){
-			this.setSignatureHandler(new DataHandler(new FileDataSource(RefHolders.signatureFile)));
+			this.setSignatureHandler(new DataHandler(new FileAttachmentSource(RefHolders.signatureFile)));
 		}
 
 	}
@@ -158,6 +175,50 @@
 				+ ", signatureHandler=" + signatureHandler + "]";
 	}
 
+	/**
+	 * Source for an attached file that reads the file through a buffer. The stream of a plain
+	 * FileDataSource has none, so each read by the marshaller, however small, becomes a request
+	 * to the disk. The name and the content type are inherited and stay those of FileDataSource.
+	 */
+	private static final class FileAttachmentSource extends FileDataSource {
+
+		// The two constructors match those of FileDataSource, which takes a File or a path.
+		FileAttachmentSource(File file) {
+			super(file);
+		}
+
+		FileAttachmentSource(String path) {
+			super(path);
+		}
+
+		/**
+		 * Opens the file anew on every call, so the content can be read more than once. Closing
+		 * the returned stream closes the file.
+		 */
+		@Override
+		public InputStream getInputStream() throws IOException {
+			// The size is worked out before the file is opened, so that a failure here cannot
+			// leave an open stream behind. A missing file has length 0 and fails on opening.
+			int bufferSize = readBufferSize(getFile().length());
+			return new BufferedInputStream(super.getInputStream(), bufferSize);
+		}
+
+		/**
+		 * Gives the file length, kept within the two bounds. The result is never 0, which
+		 * BufferedInputStream would reject. It only affects how often the disk is asked, not how
+		 * much is read, so a file that grows in the meantime is still read to its end.
+		 */
+		private static int readBufferSize(long fileLength) {
+			if (fileLength <= MIN_READ_BUFFER) {
+				return MIN_READ_BUFFER;
+			}
+			if (fileLength >= MAX_READ_BUFFER) {
+				return MAX_READ_BUFFER;
+			}
+			return (int) fileLength;
+		}
+	}
+
 
 
 
